The own-customer list in the marketing screen can be filtered by a sort type, but that choice lives only in a plain field of the fragment. When the fragment is recreated, after a configuration change or after the app is restored, the choice is lost and the next page request goes out unfiltered. The activity's own controls may still show the old selection. The sort type should survive recreation the same way the list type and activity id already do. It should also be possible to give it when the fragment is created and to read back the current value.

Today `MarketingFragment` keeps its identity in the arguments Bundle: type, member id, activity id and member name are written by `newInstance` and read back at the top of `initAdapter`. The Javadoc on `newInstance` states the reason plainly. Arguments outlive the fragment instance, so a recreated fragment still knows what it is. `mSortType` is the exception. It is initialised to `ActivityRequest.UNSET`, changed only by `setSortType`, and sent only with `TYPE_MY_CONSUMER` requests through `loadMyConsumers(mSortType, mActivityId)` in `requestData`.

Because the sort type is only a field, it falls outside the mechanism the rest of the state relies on. Suppose the activity calls `setSortType(ActivityRequest.YES)` and then refreshes. If the fragment is then torn down and rebuilt by the framework, the new instance starts with `mSortType = ActivityRequest.UNSET`. The next `requestData` sends UNSET, so the list shows all customers while the activity probably still displays the filtered choice. Nothing in the fragment notices the mismatch.

The fix that fits the existing design is to put the sort type into the same arguments Bundle. Three things follow from that. A new key sits next to `ARG_TYPE` and the others. `initAdapter` reads it back with the other values. `setSortType` writes into the Bundle as well as the field, so the saved arguments always hold the latest choice. Mutating the arguments Bundle after the fragment is attached is allowed; the framework saves whatever the Bundle holds at save time. Calling `setArguments` again would be the thing to avoid, and I do not do that.

I also considered overriding `onSaveInstanceState` and restoring the value in `onCreate`. That would work, but it adds a second place where state is kept, and it depends on when the base class calls `initAdapter` relative to `onCreate`. Keeping one source of truth in the arguments matches the comment already on `newInstance`. It also means a `setSortType` call made before the view exists is picked up naturally when `initAdapter` runs.

When reading the value back, I use `getArguments().getInt(ARG_SORT_TYPE, mSortType)` rather than a fixed default. If the key is missing, for example in a Bundle written before this key existed, the field keeps whatever it holds. That is UNSET for a fresh instance, or a value set earlier through `setSortType` on a fragment without arguments. If `getArguments()` is null, the block is skipped as today and `setSortType` only updates the field, so a fragment built with the plain constructor behaves exactly as now.

For creation, I add a five-argument `newInstance` that takes the sort type and stores it. The existing four-argument overload delegates to it with `ActivityRequest.UNSET`, and the two-argument overload still delegates to the four-argument one. The activity calls `newInstance(TYPE_MY_CONSUMER, mActivityId)`, `newInstance(TYPE_INDEPENDENT, mActivityId)` and `newInstance(TYPE_INDEPENDENT_CONSUMER, mActivityId, faId, faName)`. All three keep compiling and still start with UNSET, which is the same initial value as the field today. The only difference is that the Bundle now also carries the key.

I add a `getSortType` getter so the activity or a test can ask which filter the next request will use, instead of tracking it separately. The activity would likely want this after recreation to sync its own controls with the fragment. Whether it does so is a separate change on that side. The fragment alone only guarantees that it keeps sending the same value.

For the two member-based types, the sort type is stored but never sent, because `requestData` passes it only in the `TYPE_MY_CONSUMER` branch. Storing it there is harmless and keeps `setSortType` simple, with no branching on type. The request bodies and the server protocol are untouched. `ActivityRequest` still receives whatever value the field holds, exactly as before.

Two comments become inaccurate and need updating. The Javadoc on `mSortType` says it starts as UNSET and that `setSortType` changes it before a reload. Now it can also come from the arguments, and it persists. The Javadoc on `setSortType` says it only stores the value, which is no longer the whole story since it writes through to the Bundle. The `newInstance` comment should mention that the sort type travels in the Bundle too.

Here is an example under the present lines. `newInstance(TYPE_MY_CONSUMER, 7)` followed by `setSortType(ActivityRequest.NO)` sends NO on the next refresh. After recreation, `initAdapter` restores type 0 and activity id 7, but `mSortType` is back to UNSET, so the following request sends UNSET. Under the new lines, the Bundle holds `ARG_SORT_TYPE = NO` after the `setSortType` call. The recreated fragment's `initAdapter` reads NO, and the request sends NO with page numbering starting as usual.

A second example: `newInstance(TYPE_MY_CONSUMER, 7, DEFAULT_FAID, null, ActivityRequest.YES)` gives a fragment whose very first request sends YES without any `setSortType` call. `getSortType()` returns YES once `initAdapter` has run. Before that, the field still holds UNSET, because arguments are only read in `initAdapter`. That matches how every other argument is handled in this class.

A test should pin down three things. First, `setSortType` on a fragment made by `newInstance` leaves the value in `getArguments()` under the new key. Second, a fresh fragment given those same arguments reports the same `getSortType()` after `initAdapter`. Third, the old overloads still produce UNSET. A robolectric-style activity test could also recreate the activity and check that the own-customer fragment keeps its filter.

@@ -60,6 +60,7 @@
     public static final String ARG_FAID = "faid";
     public static final String ARG_ACTIVITY_ID = "activity_id";
     public static final String ARG_FA_NAME = "fa_name";
+    public static final String ARG_SORT_TYPE = "sort_type";
     private long mFaid;
     private int mType;
     private int mActivityId;
@@ -67,8 +68,9 @@
     private String mFaName;
     private ConfirmDialog mCallDialog;
     /**
-     * Starts as UNSET (all customers) and is sent only with TYPE_MY_CONSUMER requests; setSortType
-     * changes it before a reload.
+     * Starts as UNSET (all customers) unless the arguments carry ARG_SORT_TYPE, and is sent only
+     * with TYPE_MY_CONSUMER requests; setSortType changes it before a reload and also writes it
+     * into the arguments so a recreated fragment keeps the same filter.
      */
     private int mSortType = ActivityRequest.UNSET;
 
@@ -80,16 +82,25 @@
     }
 
     /**
+     * Starts without a sort filter: same as the overload below with ActivityRequest.UNSET.
+     */
+    public static MarketingFragment newInstance(final int type, int activityId, long faid, String faName) {
+        return newInstance(type, activityId, faid, faName, ActivityRequest.UNSET);
+    }
+
+    /**
      * Arguments are stored in a Bundle rather than in fields, so they are still there when the
-     * fragment is recreated and initAdapter reads them back.
-     */
-    public static MarketingFragment newInstance(final int type, int activityId, long faid, String faName) {
+     * fragment is recreated and initAdapter reads them back. The sort type is kept there too; it
+     * only matters for TYPE_MY_CONSUMER.
+     */
+    public static MarketingFragment newInstance(final int type, int activityId, long faid, String faName, int sortType) {
         MarketingFragment fragment = new MarketingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putLong(ARG_FAID, faid);
         args.putInt(ARG_ACTIVITY_ID, activityId);
         args.putString(ARG_FA_NAME, faName);
+        args.putInt(ARG_SORT_TYPE, sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +119,9 @@
             mFaid = getArguments().getLong(ARG_FAID);
             mActivityId = getArguments().getInt(ARG_ACTIVITY_ID);
             mFaName = getArguments().getString(ARG_FA_NAME);
+            // Falls back to the current field when the key is missing, so a value set earlier
+            // through setSortType is not reset.
+            mSortType = getArguments().getInt(ARG_SORT_TYPE, mSortType);
         }
         switch (mType) {
             case TYPE_MY_CONSUMER:
@@ -246,11 +260,23 @@
     }
 
     /**
-     * Only stores the value; it affects the next TYPE_MY_CONSUMER request, which the activity
-     * triggers with refreshData.
+     * Stores the value in the field and in the arguments, so a recreated fragment sends the same
+     * sort type; it affects the next TYPE_MY_CONSUMER request, which the activity triggers with
+     * refreshData.
      */
     public void setSortType(int sortType) {
         this.mSortType = sortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Returns the sort type that the next TYPE_MY_CONSUMER request will send.
+     */
+    public int getSortType() {
+        return mSortType;
     }
 
     /**
